When the server's WeChat payment answer lacks a transaction sn, the body, or some of the seven body fields, the payment simply fails later with no indication of what was wrong. A readable summary of exactly which parts are absent is needed to log and diagnose these failures.

The class is a plain bean that fastjson fills from the payment JSON. Callers get `data`, then `body`, then each string field, and hand the values to the WeChat app pay request. The fields may be null or empty when the server leaves them out. Nothing reports which ones are missing. A caller that wants to log why a payment did not start has to null-check seven fields by hand. It also has to remember that the `packageX` field is really the JSON key `package`.

I want the answer to describe its own gaps. I will add a `describeMissing()` method to `DataBean` and to `BodyBean`. Each returns a space-separated list of the absent names, or an empty string when everything is present. The body version lists fields under their wire names, so `packageX` is reported as "package", the name that appears in the server JSON and in the WeChat docs. The data-level version checks `paymentTransactionSn` and reports "body" when the body is null. Otherwise it includes the body's own list, so one call on `getData()` covers the whole tree.

I deliberately avoid a `get` prefix. Fastjson treats getters as properties when it serialises, and an extra `missing` key must not leak into any JSON this bean is written back to. For the same reason I do not override `toString`: a report of the gaps is more useful here than dumping `sign` and the other values into logs. Empty strings count as missing along with null, because an empty `prepayid` or `sign` fails just like an absent one. The method only reads fields, so parsing and the existing getters behave exactly as before.

Take a body where `sign` is null and `package` is "". The body's `describeMissing()` gives "package sign". Take data whose `paymentTransactionSn` is "123" and whose body is null. Its `describeMissing()` gives "body". If the sn is also null, it gives "paymentTransactionSn body". A complete answer gives "". A test should pin these four cases, including the "package" wire name.

@@ -49,6 +49,15 @@
 
         public void setBody(BodyBean body) {
             this.body = body;
+        }
+
+        /**
+         * Space-separated names of the absent parts of this answer, for logging; empty when complete.
+         */
+        public String describeMissing() {
+            String sn = paymentTransactionSn == null || paymentTransactionSn.length() == 0
+                    ? "paymentTransactionSn " : "";
+            return (sn + (body == null ? "body" : body.describeMissing())).trim();
         }
 
         public static class BodyBean {
@@ -127,6 +136,21 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Space-separated JSON names of the null or empty body fields; empty when all are set.
+             */
+            public String describeMissing() {
+                String[] names = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+                String[] values = {appid, partnerid, prepayid, noncestr, timestamp, packageX, sign};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null || values[i].length() == 0) {
+                        missing.append(names[i]).append(' ');
+                    }
+                }
+                return missing.toString().trim();
+            }
         }
     }
 }
